When a hold-to-send capture ends with the draft restored, the result does not say whether the capture failed or the composer refused the message. The UI cannot tell the user which one happened. The recovered result should also carry its cause, while existing readers of the draft keep working.

`resolve` ends in `Outcome.Recover` in two different situations. One is `Action.RECOVER`, which probably stands for a capture that failed. The other is `Action.SEND` when the `send` callback returns false, so the capture was fine but the composer did not accept the text. Both build the same `Outcome.Recover(completion.recoveredDraft)`. With a `recoveredDraft` of "Hi there", both give `Recover("Hi there")`, and the cause is lost although `resolve` knows it at that moment.

The distinction matters because the useful advice differs: after a failed capture the user may want to speak again, while after a refused send the words were captured and only sending has to be retried. I add a `reason` to `Recover`, with the values `CAPTURE_FAILED` and `SEND_REJECTED`. Splitting `Recover` into two outcome classes would also work, but the caller that checks `outcome is LiveVoiceComposerPolicy.Outcome.Recover` and passes on `outcome.draft` would then handle only one of them. A second property leaves that check and that read untouched. An enum also reads better at the call site than a boolean.

`reason` comes after `draft` and defaults to `CAPTURE_FAILED`, so code that builds `Recover` from a draft alone still compiles. `Recover` is a data class, so `reason` takes part in equality. Any test that compares a refused send with `Recover("Hi there")` stops matching and has to name `SEND_REJECTED`; whether such a test exists still has to be checked. For the same draft, the failed capture now gives `Recover("Hi there", CAPTURE_FAILED)` and the refused send gives `Recover("Hi there", SEND_REJECTED)`.

When `send` is called and what it receives do not change: it still gets the trimmed transcript once, and a true result still gives `Outcome.Sent`. Tests should pin down both reasons with the same draft text, check that `draft` equals `recoveredDraft` in each, and check that `send` is not called on the `Action.RECOVER` path. Showing a different message for each reason is a separate step for the UI.

@@ -59,11 +59,24 @@
         Action.DRAFT -> Outcome.Drafted
         Action.DISCARD -> Outcome.Discarded
         // The draft is restored as it was before the capture; the transcript itself is not sent.
-        Action.RECOVER -> Outcome.Recover(completion.recoveredDraft)
+        Action.RECOVER -> Outcome.Recover(completion.recoveredDraft, RecoverReason.CAPTURE_FAILED)
         Action.SEND -> {
             // A rejected send recovers the draft instead of dropping it.
-            if (send(completion.transcript.trim())) Outcome.Sent else Outcome.Recover(completion.recoveredDraft)
+            if (send(completion.transcript.trim())) {
+                Outcome.Sent
+            } else {
+                Outcome.Recover(completion.recoveredDraft, RecoverReason.SEND_REJECTED)
+            }
         }
+    }
+
+    /** Why a capture ended in [Outcome.Recover] instead of a sent message. */
+    enum class RecoverReason {
+        /** The capture itself failed; nothing was handed to the composer. */
+        CAPTURE_FAILED,
+
+        /** The capture was usable, but the composer did not accept the message. */
+        SEND_REJECTED,
     }
 
     sealed class Outcome {
@@ -73,6 +86,7 @@
         /** Insert offer remains visible; the restored draft stays editable. */
         data class Recover(
             val draft: String,
+            val reason: RecoverReason = RecoverReason.CAPTURE_FAILED,
         ) : Outcome()
 
         object Sent : Outcome()
